Sharing a device and revoking a share both take effect on a single tap. Pressing the share button sends the request at once, even though the account was typed by hand and the time limit is easy to leave at its preselected entry. Tapping cancel on a row revokes that user's access immediately, and nothing can be undone. Both actions should first ask the user to confirm. The share prompt should say which account gets the device and with which time limit. The cancel prompt should name the device. Nothing should be sent unless the user agrees.

Today the share branch of onClick reads the account field, trims it, rejects an empty value with a toast, and otherwise works out the flag from currItemIndex. It then calls mViewModel.shareDevice right away. cancelShare is just as direct. It looks up the ShareUser at the given position through mAdapter.getItemAt and calls mViewModel.cancelShare with that user's id. Both paths end in a server call, and the only feedback comes afterwards through shareSuccess or cancelSuccess, which toast and refresh. A typo in the account, a time limit the user never looked at, or a stray tap on a row goes straight through.

The share case is the more subtle of the two. The time limit is chosen in a separate dialog, and the label in the header only changes when the user confirms in that dialog. So the user may never consciously pick a time limit at all: currItemIndex starts at 1 and the flag is "1" only for index 0. Showing the chosen limit right next to the account at the moment of sharing is the cheapest way to make that choice visible.

For example, the account field holds "  alice " and the time limit was never touched. The present code trims the account to "alice", computes the flag "0" from currItemIndex 1, and calls shareDevice("alice", "0", id) immediately. Under the new code the same tap opens a prompt that names the device, the account "alice" and the label shareTime[1]. shareDevice("alice", "0", id) runs only when the user presses 确定. Pressing 取消 or backing out sends nothing. The empty-account case stays exactly as it is. An account of only spaces still toasts "请输入分享账号" and opens no prompt, because the check comes before the prompt.

For cancellation, a row tap with position 2 today fetches the item at 2 and revokes it at once. With the change, the tap resolves the ShareUser at position 2 right then and opens a prompt. If the user agrees, cancelShare is called with that user's id.

I resolve the ShareUser at the moment of the tap, not when the user confirms. That choice matters. shareSuccess and cancelSuccess both call onRefresh, and a pull-to-refresh can also reload the list while the prompt is open. If I kept the position and looked it up again on confirmation, a reload in between could shift rows and revoke a different user. Capturing the ShareUser in a final local that the positive-button listener closes over ties the prompt to the row the user actually tapped.

Why build these prompts fresh each time, when the time-limit dialog is built once in initEvent and reused? Because their messages depend on the request: the account, the label at currItemIndex and the device name. An AppCompat AlertDialog whose message is swapped after its first show is fragile, since the message view's visibility is settled when the dialog is first created. Building a new dialog from a builder per request is simple and always correct. The time-limit dialog has a fixed list and keeps its check state across shows, so reuse suits it. These prompts do not have that need.

I want one helper that both paths share, taking a title, a message and the confirm listener. It uses 确定 for the positive button, matching the time-limit dialog, and 取消 as a negative button with no listener, so the dialog simply closes. The helper keeps the dialog it creates in a field. That field has one job: the prompt must be dismissed if the view goes away while it is open, otherwise the window leaks. So I override onDestroyView, dismiss any open prompt there, and then call super. The helper also dismisses any previous prompt before it shows a new one. Taps behind a modal dialog should not get through anyway, but it costs nothing and leaves at most one prompt alive.

For the share prompt, the message reads the label from shareTime[currItemIndex], the same index the flag is derived from. So what the user reads and what is sent cannot disagree. I compute the flag in onClick as today and pass the account and flag into the confirm step as final parameters. That way the listener sends exactly the values that were checked. The user cannot change the time limit while the prompt is open, because the prompt is modal. Reading currItemIndex when the message is built is therefore enough.

There is another option: route the confirmations through package-level listener classes with static create methods, the way ShareTimeChoiceListener and ShareTimeConfirmListener call back into the fragment. I am not doing that here. Those classes exist because the time-limit dialog forwards into fragment methods that keep state. The new prompts carry their state in closures and would need new files for no gain. Anonymous DialogInterface.OnClickListener instances keep the change inside this class. DialogInterface is already imported, and AlertDialog is the support one already used, so no import is needed.

Nothing visible to the presenter changes. shareDevice and cancelShare get the same arguments as before, in the same cases. The only difference is that they now wait for the user's agreement. The ShareCancelCallback contract is unchanged: cancelShare(int position) keeps its signature and is still what rows call. The listener classes that call onShareTimeChosen and onShareTimeConfirmed are untouched, and so are those two methods. The comment in cancelShare about using the share user's id and hearing back through cancelSuccess is still true. It moves into the listener, where the call now lives. The class header comment says share and cancel report back and reload, and that rows ask through the callback. It needs a sentence saying that both now go through a confirmation first.

There are a few edge cases to handle. hopeDevice is non-null whenever these paths can run. Without a device the screen finishes in createViewModel and initData loads nothing, so no rows or header clicks exist to trigger a prompt, and using hopeDevice.getName() in the messages is safe. If the user rotates or leaves while a prompt is open, the onDestroyView dismissal prevents the leaked window, and nothing is sent. That is the right result for an unanswered question. A confirmation dismissed by tapping outside or by pressing back behaves like 取消.

A test should check five things. Pressing share with a non-empty account triggers no shareDevice until the positive button is pressed. The prompt's message contains the trimmed account and shareTime[currItemIndex]. An empty or whitespace-only account still shows the toast and no prompt. A row cancel resolved at position N still revokes that same user's id even if the adapter's data is replaced before confirmation. Negative or back dismissal should result in no presenter call at all.

@@ -4,8 +4,10 @@
  * shared with. A list header shows the device name, an account field, a time-limit picker and a
  * share button. In the time-limit dialog, choiceItemIndex tracks the tentative pick and
  * currItemIndex takes it only when the user confirms; the share flag is derived from
- * currItemIndex. Share and cancel both report back with a toast and then reload the list, and rows
- * ask for cancellation through ShareCancelCallback.
+ * currItemIndex. Share and cancel both ask the user to confirm first; the share prompt names the
+ * account and time limit, the cancel prompt names the device. Nothing is sent unless the user
+ * agrees. Both report back with a toast and then reload the list, and rows ask for cancellation
+ * through ShareCancelCallback.
  */
 package cn.alrevan.smarthome.view.home.fragment;
 
@@ -52,6 +54,11 @@
     private HopeDevice hopeDevice;
     private FragmentShareHeaderBinding binding;
     private AlertDialog alertDialog;
+    /**
+     * The share or cancel confirmation last shown, kept so it can be dismissed when the view goes
+     * away. A new one is built for every request because its message names that request.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ShareUserListPresenter createViewModel() {
@@ -161,6 +168,13 @@
     @Override
     public void dismissProgressDialog() {
         LoadingDialog.dismissLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone; nothing is sent.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +195,8 @@
                     // The flag is "1" only for the first time-limit entry. Any other index
                     // sends "0".
                     String shareFlag = ((currItemIndex == 0) ? "1" : "0");
-                    mViewModel.shareDevice(shareAccount, shareFlag, hopeDevice.getId());
+                    // The request is sent only after the user confirms the account and time limit.
+                    confirmShare(shareAccount, shareFlag);
                 }
                 break;
         }
@@ -189,9 +204,51 @@
 
     @Override
     public void cancelShare(int position) {
-        ShareUser shareUser = mAdapter.getItemAt(position);
-        // Cancellation uses the share user's id, not the device id; the result comes back through
-        // cancelSuccess.
-        mViewModel.cancelShare(shareUser.getId());
+        // The row is resolved at the tap, so a reload while the confirmation is open cannot change
+        // which share user is cancelled.
+        final ShareUser shareUser = mAdapter.getItemAt(position);
+        showConfirmDialog("取消分享", "确定要取消该用户对“" + hopeDevice.getName() + "”的分享吗?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancellation uses the share user's id, not the device id; the result
+                        // comes back through cancelSuccess.
+                        mViewModel.cancelShare(shareUser.getId());
+                    }
+                });
+    }
+
+    private void confirmShare(final String shareAccount, final String shareFlag) {
+        // The label comes from the same index the flag was derived from, so the user confirms
+        // exactly what is sent.
+        String message = "将“" + hopeDevice.getName() + "”分享给 " + shareAccount + "\n分享时限:"
+                + shareTime[currItemIndex];
+        showConfirmDialog("确认分享", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mViewModel.shareDevice(shareAccount, shareFlag, hopeDevice.getId());
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // At most one confirmation is alive at a time.
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        // Declining, backing out or tapping outside just closes the prompt and sends nothing.
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
